Releasing reservations is fire-and-forget today. The reply body is thrown away, and a failure only goes to the shared error handler, so the payment screens that call this class cannot tell whether the held seats were actually freed. They cannot update their state, retry, or tell the user. Callers should be able to ask to be told the outcome, success with the server's reply or failure with the error, for the ids they asked to release. Existing callers that pass only the ids must keep working exactly as now.

The releaser builds a URL from a fixed endpoint, the session query from QueryBuilder and a reservation_ids parameter holding the caller's string unchanged. It queues a JsonObjectRequest with method PUT and a null body. The success listener is empty apart from the comment saying the response body is not used. The error listener builds a VolleyErrorHandler and hands it the error. Along the way parseNetworkResponse stores any Set-Cookie header. Nothing flows back to whoever called releaseReservations, which returns void and has no parameter through which a result could come back.

That is the gap. Releasing reservations is a step with consequences. If it fails, the seats stay held. The two payment activities that call this (one passes an order id string, the other a string of ids) have no way to learn that. VolleyErrorHandler probably shows or logs something generic, but the activity itself cannot react. It cannot keep the user on the screen, try again, or mark the order as still holding seats.

The request is asynchronous and goes through AppController's queue, so returning a value is not an option. Blocking until the reply arrives would freeze the caller, and the header comment promises that the caller is not blocked. A callback fits how this code already works: Volley calls onResponse or onErrorResponse later, and I only need to forward those calls. I will add a nested public interface, ReleaseListener, with one method for success that carries the ids and the parsed JSONObject, and one method for failure that carries the ids and the VolleyError. These types are already imported, so no new import is needed.

The existing releaseReservations(String ids) stays. It delegates to a new releaseReservations(String ids, ReleaseListener listener) with a null listener. The two-argument method holds the body that the one-argument method has now. Both callers keep compiling, and they get the same request, the same URL and the same error handling. A null listener means nothing beyond today's behaviour happens.

The listener is told the ids, not just the response. That is deliberate. One ReservationReleaser instance can fire several releases, and the url field is overwritten on every call, as its own comment says. A listener shared across calls therefore cannot look at the releaser to find out which call finished. Handing back the ids string the caller passed avoids that. To capture ids and listener inside the anonymous Response.Listener and Response.ErrorListener, I declare both parameters final. This matches older Java rules and does not change how ids is used, because the method never reassigns it.

On failure I keep VolleyErrorHandler first and call the listener after it. Another design the code suggests is to let the listener replace the shared handler when one is given. That would quietly change what users see on the screens that adopt the listener: the generic error handling would vanish unless each caller rebuilt it. Keeping the handler unconditional means a listener only adds behaviour. The failure method's documentation states that the error has already been handled, so a caller does not show the same message twice.

On success, the onResponse comment becomes false, because the body is now handed on when there is a listener. I rewrite it to say exactly that. The comment in parseNetworkResponse also says the cookie is stored "even though the reply body goes unused", which is no longer true in every case. I reword it so it only claims the cookie is stored whether or not a listener uses the body. The ordering it describes still holds: parseNetworkResponse runs before delivery, so by the time onReleased fires, the new cookie is already in CookieStore. A listener that immediately sends a follow-up request will send the fresh cookie. The file header also says the reply body is ignored, so I rewrite it to describe the optional listener and to say the body is still ignored without one.

Here are two examples. Take ids "12,15" and a successful reply. Today the URL ends in &reservation_ids=12,15, onResponse receives the parsed object and drops it, and the caller learns nothing. Under the new lines, the one-argument call builds the same URL and still drops the reply. The two-argument call with a listener builds the same URL, and when the reply arrives the listener's onReleased receives "12,15" and that same JSONObject. Now take the same ids where the server does not answer within NetworkConfig.LONG_TIMEOUT_MS. The retry policy allows 0 retries, so the error is delivered after the single attempt. Today VolleyErrorHandler.handleError gets it and that is all. Under the new lines handleError still gets it, and then onReleaseFailed receives "12,15" and the same VolleyError.

There are edge cases. With a null listener, both forwarding sites check for null, so the one-argument path can never throw from them. An empty ids string is sent as it is today, giving reservation_ids= with nothing after it. I am not adding validation, because that would change what existing callers send. If the server rejects such a request, the listener simply hears about a failure. The listener methods run wherever Volley delivers responses, which is probably the main thread given the default queue setup, so an activity can touch its views directly. I still word the interface comment neutrally as the delivery thread. The request headers, retry policy, method and null body are untouched.

Nothing outside this class has to change. Existing callers go through the one-argument method. A payment screen that wants the outcome can later switch to the two-argument form and implement the interface, probably as an anonymous class as the rest of this code does.

A test should pin down several things. The one-argument call queues a PUT to the same URL as before and produces no listener calls. On a simulated success, onReleased is invoked once with the exact ids string and the delivered object. On a simulated error, VolleyErrorHandler runs and then onReleaseFailed is invoked once with the ids and the same error instance. Passing null as the listener on either path completes without an exception. Two releases fired from the same instance report their own ids, not whichever was built last.

@@ -1,8 +1,10 @@
 /*
  * Fires a PUT with no body to release the given reservations, passing their ids in the query
- * string after the session query. The reply body is ignored, failures go to VolleyErrorHandler,
- * and any Set-Cookie header of the reply is saved to the CookieStore. No dialog is shown, so the
- * caller is not blocked.
+ * string after the session query. Failures go to VolleyErrorHandler, and any Set-Cookie header
+ * of the reply is saved to the CookieStore. No dialog is shown, so the caller is not blocked.
+ * A caller that needs to know the outcome may pass a ReleaseListener; it is told of success
+ * with the parsed reply, or of failure after VolleyErrorHandler has run. Without a listener the
+ * reply body is ignored.
  */
 package app.booking3;
 
@@ -33,12 +35,40 @@
 	 */
 	String url ;
 
+	/**
+	 * Told of the outcome of one release request. Both methods are called on the thread that
+	 * delivers Volley replies, once the request has finished.
+	 */
+	public interface ReleaseListener {
+		/**
+		 * The release of ids succeeded; response is the parsed reply body.
+		 */
+		void onReleased(String ids, JSONObject response);
+
+		/**
+		 * The release of ids failed; error has already been passed to VolleyErrorHandler.
+		 */
+		void onReleaseFailed(String ids, VolleyError error);
+	}
+
 	public ReservationReleaser(Context context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Releases the given reservations without reporting the outcome.
+	 */
 	public void releaseReservations(String ids)
+	{
+		releaseReservations(ids, null);
+	}
+
+	/**
+	 * Releases the given reservations and reports the outcome to listener, which may be null.
+	 * The ids are sent unchanged in a single request and handed back to the listener as given.
+	 */
+	public void releaseReservations(final String ids, final ReleaseListener listener)
 	{
 
 		url = "https://api.transit.example/transit/wsapi/commuter/reservations/release";
@@ -55,13 +85,19 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// The response body is not used
+						// The response body is only handed on to the listener, if any
+						if (listener != null) {
+							listener.onReleased(ids, response);
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyErrorHandler volleyErrorHandler = new VolleyErrorHandler(context);
 				volleyErrorHandler.handleError(error);
+				if (listener != null) {
+					listener.onReleaseFailed(ids, error);
+				}
 			}
 		}) {
 
@@ -82,8 +118,8 @@
 
 			@Override
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-				// Runs on a Volley worker thread before delivery, so the cookie is stored even
-				// though the reply body goes unused.
+				// Runs on a Volley worker thread before delivery, so the cookie is stored
+				// whether or not a listener uses the reply body, and before it is told.
 				String cookie = response.headers.get("Set-Cookie");
 				CookieStore.getInstance(context).setCookie(cookie);
 				return super.parseNetworkResponse(response);
